The number picker can only ever show 00 to 20, and code has no way to put a value on it. The fixed range is wrong for any question that needs a different span. The picker also cannot show a previous answer again. getSelectedNumber stays 0 until the user scrolls or taps an arrow, so a screen that restores an earlier answer shows the wrong value.

Callers should be able to choose the inclusive range and preselect a number, and the reported value should always match what the wheel shows. Existing users that set neither must behave exactly as today.

The picker wraps one looping WheelView. In init it fills numberList with the strings for 0 through MAX_NO_OF_ELEMENTS, which is 20, zero-padded to two digits, and hands that list to the wheel. The wheel's position and the number shown are linked only through that list. Scrolling and arrow clicks both take the string at the selected position, parse it into mCurrentNumber and tell the OnNumberChanged listener. mCurrentNumber starts at 0 and nothing else ever writes it.

Two gaps follow. The bounds are a private constant, so every instance shows 00 to 20 whatever question it serves. There is also no public way to move the wheel. The only public members are getSelectedNumber and setOnNumberChanged, so a screen that wants to show a stored answer has nothing to call. One known user finds the picker for a wake-up count in a sleep quiz. It will keep working with the defaults, but it cannot be pre-filled today.

The feature I want is two public operations: a setter for the selected number and a setter for the inclusive range, plus getters for the bounds. The defaults stay 0 and MAX_NO_OF_ELEMENTS, so a picker that never has its range set builds exactly the same 21 strings as today. It also gets the same setItems call, and I add no setCurrentItem call in init. The wheel's starting position therefore stays whatever the library gives it now.

The list must be rebuildable, so the padding loop moves into a static helper that takes min and max and returns a fresh list. In init it is called with the default bounds, and setRange calls it again. I hand the wheel a new list rather than clearing the old one. The wheel may still hold a reference to the old list, and changing it in place under the wheel is riskier than a clean setItems.

The list is always contiguous from min to max, so a number's position is simply number minus mMinNumber. A small positionOf helper does that, and numberAt does the reverse through Integer.parseInt on the list entry. The click and scroll paths keep their own logic, but both now parse through numberAt. That keeps one definition of position-to-number, which becomes important once the list no longer starts at 0.

The padding rule is i < 10 ? "0" + i : "" + i. That rule is why I reject a negative minimum instead of supporting it. For -5 it would build "0-5", and parseInt throws on that string on the first scroll. setRange therefore throws IllegalArgumentException when min is below zero. It also throws when max is below min, since an empty wheel has no selectable position at all. Min equal to max is allowed and gives a single-item wheel. Numbers of 100 and above pad to nothing and parse back fine.

For setSelectedNumber I clamp out-of-range values to the nearest bound instead of throwing. A stored answer from an older, wider range should show something sensible rather than crash the screen. Under the default range, setSelectedNumber(25) gives 20 at position 20, and setSelectedNumber(-3) gives 0 at position 0. The method sets mCurrentNumber before calling setCurrentItem on the wheel.

That order matters because of the scroll listener. The listener only notifies when the parsed value differs from mCurrentNumber. If setCurrentItem probably ends in onLoopScrollFinish, the value already matches and no callback fires. Programmatic selection deliberately does not call the listener. A caller restoring state would otherwise hear its own value back and might write it again. The doc comment says so, so nobody expects a callback.

setRange stores the bounds, rebuilds the list and passes it to setItems. It then routes the current number back through setSelectedNumber. The old value survives if it still fits and is clamped otherwise, and the wheel is placed on it. setItems probably resets the wheel's position, so that explicit placement is needed either way. For example, the default picker holds 0 and a caller calls setRange(1, 10). The list becomes "01" through "10", mCurrentNumber becomes 1, and the wheel goes to position 0. A later scroll to position 4 yields numberAt(4), which parses "05" to 5, and the listener gets 5. Under the present lines there is no such call. A picker meant for one to ten would still offer 00 and 11 to 20.

A second example is a screen restoring an answer of 3 on a default picker. Today getSelectedNumber returns 0 and the wheel shows its starting item until the user touches it. With the new setter, mCurrentNumber is 3, the wheel moves to position 3 and shows "03", and getSelectedNumber returns 3 at once. No listener call happens.

I leave the arrow handler's behaviour alone. It still reports on every click without comparing against the old value, and it still moves by plus or minus one from getSelectedItem. Its comment remains accurate. Changing when it notifies would alter what listeners receive, and the task does not ask for that. The touch listener that stops parents intercepting drags has nothing to do with values and stays as it is.

Comments need care. The constant's doc currently calls it the inclusive upper bound. It becomes the default upper bound, in force until setRange is called. The mCurrentNumber doc says the field is set only by a scroll or an arrow click. It must now also name the two setters, while still noting that it is never read back from the wheel's starting position. The padding comment moves into the helper and now speaks of the default wheel showing 00 to 20. The new fields get a short doc saying that they start at the defaults and change only through setRange.

A test should pin down several things. A fresh picker reports 0 and its bounds are 0 and 20. setSelectedNumber(7) makes getSelectedNumber return 7 without invoking a registered listener. Values above the maximum and below the minimum clamp to the bounds. setRange(1, 10) on a picker holding 0 moves it to 1, and setRange(0, 5) keeps a held value of 4. setRange(-1, 5) and setRange(5, 4) each throw IllegalArgumentException. A simulated scroll finish at position 4 after setRange(1, 10) reports 5 to the listener.

@@ -26,13 +26,20 @@
 
 
     /**
-     * Inclusive upper bound: the fill loop adds 0 through 20, which is 21 entries.
+     * Default inclusive upper bound: until setRange is called the wheel holds 0 through 20, which
+     * is 21 entries.
      */
     private static final int MAX_NO_OF_ELEMENTS = 20;
     private WheelView wheelNumberPicker;
     /**
-     * Starts at 0 and is set only by a scroll or an arrow click, never from the wheel's starting
-     * position.
+     * Inclusive bounds of the numbers on the wheel. They start at 0 and MAX_NO_OF_ELEMENTS and
+     * change only through setRange.
+     */
+    private int mMinNumber = 0;
+    private int mMaxNumber = MAX_NO_OF_ELEMENTS;
+    /**
+     * Starts at 0 and is set by a scroll, an arrow click, setSelectedNumber or setRange, never
+     * read back from the wheel's starting position.
      */
     private int mCurrentNumber;
     private List<String> numberList = new ArrayList<>();
@@ -78,7 +85,7 @@
                     wheelView.setCurrentItem(currentSelectedItem + positionOffset);
                     // Reread from the wheel after the move and reported on each click, without
                     // comparing against the old value.
-                    mCurrentNumber = Integer.parseInt(numberList.get(wheelNumberPicker.getSelectedItem()));
+                    mCurrentNumber = numberAt(wheelNumberPicker.getSelectedItem());
                     if (mOnNumberChanged != null)
                         mOnNumberChanged.onNumberChanged(mCurrentNumber);
                 }
@@ -100,23 +107,59 @@
                 LogUtil.v("wheelViewMonth", "looper " + selectedPosition);
                 // mCurrentNumber follows the wheel with or without a listener, so
                 // getSelectedNumber gives the scrolled value.
-                if (mCurrentNumber != Integer.parseInt(numberList.get(selectedPosition))) {
-                    mCurrentNumber = Integer.parseInt(numberList.get(selectedPosition));
+                if (mCurrentNumber != numberAt(selectedPosition)) {
+                    mCurrentNumber = numberAt(selectedPosition);
                     if (mOnNumberChanged != null)
                         mOnNumberChanged.onNumberChanged(mCurrentNumber);
                 }
             }
         });
-        for (int i = 0; i <= MAX_NO_OF_ELEMENTS; i++) {
-            // Zero pads to two digits, so the wheel shows 00 to 20; parseInt strips the padding
-            // again.
-            numberList.add(i < 10 ? "0" + i : "" + i);
-        }
+        numberList = buildNumberList(mMinNumber, mMaxNumber);
         wheelNumberPicker.setItems(numberList);
     }
 
     public int getSelectedNumber() {
         return mCurrentNumber;
+    }
+
+    /**
+     * Moves the wheel to the given number. A number outside the current range is clamped to the
+     * nearest bound. The listener is not called, so a caller can restore saved state without
+     * hearing its own value back.
+     */
+    public void setSelectedNumber(int number) {
+        // Set the field first, so a scroll finish caused by moving the wheel sees no change.
+        mCurrentNumber = clampToRange(number);
+        wheelNumberPicker.setCurrentItem(positionOf(mCurrentNumber));
+    }
+
+    /**
+     * Replaces the numbers on the wheel with min through max, both inclusive. The selected number
+     * is kept if it still lies in the new range and clamped to the nearest bound otherwise; the
+     * listener is not called either way.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        numberList = buildNumberList(min, max);
+        wheelNumberPicker.setItems(numberList);
+        setSelectedNumber(mCurrentNumber);
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     public void setOnNumberChanged(OnNumberChanged onNumberChanged) {
@@ -145,6 +188,31 @@
         }
     };
 
+    private static List<String> buildNumberList(int min, int max) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            // Zero pads to two digits, so the default wheel shows 00 to 20; parseInt strips the
+            // padding again.
+            numbers.add(i < 10 ? "0" + i : "" + i);
+        }
+        return numbers;
+    }
+
+    private int numberAt(int position) {
+        return Integer.parseInt(numberList.get(position));
+    }
+
+    /**
+     * The list always runs without gaps from mMinNumber to mMaxNumber.
+     */
+    private int positionOf(int number) {
+        return number - mMinNumber;
+    }
+
+    private int clampToRange(int number) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, number));
+    }
+
     public interface OnNumberChanged {
         void onNumberChanged(int number);
     }
